Tell the viewer why a rewarded video did not play or did not pay out. Today the flow often goes quiet. Asking again too soon opens no dialog, a failed load just makes the loading dialog vanish, and play does nothing if no video is stored or the screen orientation is unrecognised. An expired or already shown video, or one closed before the end, is not explained on screen either. Each case should show a short Chinese message that does not block the screen. The listener callbacks and error reports should stay as they are.

The flow puts three dialogs in front of the viewer, but all of them belong to the path where things go well. When something goes wrong, the only signal is a callback to the calling code or an error report. The person holding the phone gets no on-screen explanation from this class, so every refusal looks like a dead button.

The places differ in how they go quiet. In loadAdVideo, the branch for an interval that has not passed calls rewardVideoListener.videoAdFailed and opens no dialog. In videoAdFailed, the listener is told and loadingDialog is dismissed, so the viewer sees a spinner disappear. In videoAdClose, rewardDialog is shown only when playComplete is true, and the opposite case has no branch at all.

The show method has the most gaps. The "tt" branch plays ttRewardAd if it is not null and otherwise falls through, and "bd" does the same with baiduRewardAd. A source that matches none of the four tags reaches the end of the method with no effect. The expired and already shown cases do carry readable sentences, but those go to rewardStateListener.error, and they are worded for whoever integrates the ads, asking them to request the ad again before displaying it.

I want a toast here and not a fourth dialog. These messages need no decision from the viewer, and a dialog would have to be dismissed, possibly on top of whatever the caller opens from its own callback. A toast is also part of the platform, so it needs no new layout or resource, and the wording can sit in this class as plain literals like the Chinese sentences already there.

I considered handing better text to the caller through videoAdFailed and leaving the display to it. That would change what existing listeners receive, and some of them may compare or parse that argument. Keeping every callback argument as it is and adding the message beside it is the safer choice. It does mean that an app which already shows its own notice on videoAdFailed will now show two, which is worth checking in the host app.

The awkward point is that videoAdFailed is shared. The interval branch calls it directly and so do the expired and already shown paths, so an unconditional "load failed" message there would give the wrong reason for all three. I need to know whether the viewer is actually waiting for a load. The natural marker is the moment the loading dialog opens after the viewer confirms, so waitingForVideo becomes true just before loadingDialog.show() and false again once a video is cached or the load fails.

I could ask the dialog whether it is on screen instead, but this flow only ever shows and dismisses it, and I would rather not lean on more of its interface. A flag of our own also states the intent more directly: the failure message belongs to a wait the viewer started, not to any failure that passes through the listener.

The messages go through one small helper, showTip. It posts to the UI thread, because network and ad callbacks probably do not all promise to arrive there, and it skips the toast if the activity is finishing. It keeps the last toast and cancels it before showing the next, so a viewer tapping play repeatedly gets one current message and not a queue that keeps appearing after they have moved on. The toast uses the application context, so it does not hold on to the activity.

Take source "tt" with ttRewardAd still null. At present show() enters the "tt" branch, the null check fails and the method returns with nothing on screen. With the new branch the same call displays "视频还没有准备好，请稍后再试". That wording is deliberately true both while a load is running and when none has started, so show() does not have to tell the two apart.

Take source "ks" with an ad stored and an orientation that is neither landscape nor portrait. Today neither condition holds, so no player opens. Afterwards the viewer reads "无法识别屏幕方向，请旋转屏幕后重试". I do not want to guess a play configuration for that case, since choosing one would be a playback change and not a matter of text. The comment that says such a value shows nothing has to be corrected, and so does the method comment that says show() does nothing without a stored ad.

For the expired and already shown cases I place the tip after the existing error call, leaving the report and any fallback it starts exactly where they are. The viewer's text only says that this video cannot be played for now. It does not promise that asking again will fetch a fresh one, because that depends on state handled elsewhere in the flow.

The interval message carries no number. The value in result is passed to videoAdFailed, but its unit is not stated beside that call, and a wrong unit on screen would be worse than none. "观看太频繁了，请稍后再来" tells the viewer what they need. It is shown after the callback, so it is the message left standing even if the callback puts up a tip first.

In videoAdClose I turn the condition round: if playComplete is false, the viewer is told the video was not finished and no reward is given; otherwise rewardDialog is shown when it exists. The dialog therefore appears in exactly the cases it does now. This relies on the networks reporting completion before close. The reward dialog already relies on the same order, but a network that reversed it would now show a misleading line, so it should be checked on each one.

A test should pin down that each quiet path yields its own text: the interval branch, a failure while waiting, a close without completion, a missing ad for each of the four tags, and an unknown source. It should also check that a failure outside a wait shows no load message, that a close after completion opens rewardDialog with no tip, and that the listener still receives the same calls with the same arguments.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.baidu.mobads.rewardvideo.RewardVideoAd;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -75,6 +76,46 @@
     public boolean playComplete = false;
     public KsRewardVideoAd ksRewardAd;
 
+    /**
+     * Shown when another video is asked for before the interval since the last one has passed.
+     */
+    private static final String TIP_TOO_SOON = "观看太频繁了，请稍后再来";
+    /**
+     * Shown when the load the viewer is waiting for ends without a video.
+     */
+    private static final String TIP_LOAD_FAILED = "视频加载失败，请稍后再试";
+    /**
+     * Shown when play is asked for and no ad is stored for the current source. The wording holds
+     * both while a load is running and when none has been started.
+     */
+    private static final String TIP_NOT_READY = "视频还没有准备好，请稍后再试";
+    /**
+     * Shown when the stored ad is too old to be played.
+     */
+    private static final String TIP_EXPIRED = "视频已过期，暂时无法播放";
+    /**
+     * Shown when the stored ad has been played before.
+     */
+    private static final String TIP_ALREADY_SHOWN = "该视频已经播放过了，暂时无法再次播放";
+    /**
+     * Shown when the screen is neither in landscape nor in portrait.
+     */
+    private static final String TIP_ORIENTATION = "无法识别屏幕方向，请旋转屏幕后重试";
+    /**
+     * Shown when the video is closed before its end, in place of the reward dialog.
+     */
+    private static final String TIP_NOT_FINISHED = "视频没有看完，无法获得奖励";
+
+    /**
+     * True from the moment the loading dialog opens until a video is cached or the load fails, so
+     * the load failure tip appears only to a viewer who is waiting for a video.
+     */
+    private boolean waitingForVideo = false;
+    /**
+     * The tip shown last, kept so that the next one can replace it.
+     */
+    private Toast tipToast;
+
     public KjVideoAD(Activity activity, String slotId, SkipVideoADListener skipVideoListener) {
         this.activity = activity;
         this.slotId = slotId;
@@ -131,6 +172,12 @@
         @Override
         public void videoAdFailed(String data) {
             skipVideoListener.videoAdFailed(data);
+            // Failures outside a wait, such as an expired ad, show their own tip where they are
+            // found.
+            if (waitingForVideo) {
+                waitingForVideo = false;
+                showTip(TIP_LOAD_FAILED);
+            }
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
@@ -140,6 +187,7 @@
         public void videoCached() {
             skipVideoListener.videoCached();
             splashConfirmed = true;
+            waitingForVideo = false;
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
@@ -170,7 +218,9 @@
             skipVideoListener.videoAdClose();
             // The reward dialog is created in loadAdVideo, so it stays null until that method has
             // run.
-            if(rewardDialog !=null&&playComplete){
+            if (!playComplete) {
+                showTip(TIP_NOT_FINISHED);
+            } else if (rewardDialog != null) {
                 rewardDialog.show();
             }
         }
@@ -191,6 +241,7 @@
                 if (!splashConfirmed) {
                     // loadingDialog is created only in loadAdVideo, so this listener must not fire
                     // before that call.
+                    waitingForVideo = true;
                     loadingDialog.show();
                     requestSwitch();
                 }
@@ -245,6 +296,27 @@
             new RewardVideoLoader(activity, rewardVideoListener, codeZoneId, spareType, rewardStateListener, reqCount);
         }
 
+    }
+
+    /**
+     * Tells the viewer in a short toast why no video or no reward follows. A new tip replaces the
+     * one still on screen, so repeated taps do not queue up messages. May be called from any
+     * thread.
+     */
+    private void showTip(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (tipToast != null) {
+                    tipToast.cancel();
+                }
+                tipToast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+                tipToast.show();
+            }
+        });
     }
 
     public void loadAdVideo() {
@@ -269,8 +341,10 @@
 
         } else {
             // When the interval has not passed, the caller gets a failure whose message carries
-            // the interval value, and no dialog is shown.
+            // the interval value, and the viewer gets a tip instead of a dialog. The tip comes
+            // last so that it is the one left on screen.
             rewardVideoListener.videoAdFailed("" + result + "" + "");
+            showTip(TIP_TOO_SOON);
         }
 
     }
@@ -326,9 +400,10 @@
     }
 
     /**
-     * Plays the ad stored for the current source and does nothing if none has been stored. Only
-     * the "tx" branch checks for an ad that was already shown or has expired, and in that case it
-     * routes to the error path.
+     * Plays the ad stored for the current source. If none has been stored, or the source matches
+     * no known network, the viewer gets a tip and no callback is made. Only the "tx" branch checks
+     * for an ad that was already shown or has expired, and in that case it routes to the error
+     * path and shows the matching tip.
      */
     public void show() {
         if ("tx".equals(source)) {
@@ -347,28 +422,36 @@
                             rewardVideoListener.videoAdFailed("");
                         }
                         rewardStateListener.error("", "激励视频广告已过期，请再次请求广告后进行广告展示！", spareType, codeZoneId, "", retryCount);
+                        showTip(TIP_EXPIRED);
                     }
                 } else {
                     if ("".equals(spareType)) {
                         rewardVideoListener.videoAdFailed("");
                     }
                     rewardStateListener.error("", "此条广告已经展示过，请再次请求广告后进行广告展示！", spareType, codeZoneId, "", retryCount);
-                }
+                    showTip(TIP_ALREADY_SHOWN);
+                }
+            } else {
+                showTip(TIP_NOT_READY);
             }
         } else if ("tt".equals(source)) {
             //穿山甲
             if (ttRewardAd != null) {
                 ttRewardAd.showRewardVideoAd(activity);
+            } else {
+                showTip(TIP_NOT_READY);
             }
         } else if ("bd".equals(source)) {
             if (baiduRewardAd != null) {
                 baiduRewardAd.show();
+            } else {
+                showTip(TIP_NOT_READY);
             }
         } else if ("ks".equals(source)) {
             if (ksRewardAd != null) {
                 int screenOrientation = activity.getResources().getConfiguration().orientation;
                 // In landscape, a config asks for landscape playback. In portrait, a null config
-                // is passed, and any other orientation value shows nothing.
+                // is passed, and any other orientation value shows a tip instead of the video.
                 if (screenOrientation
                         == Configuration.ORIENTATION_LANDSCAPE) {
                     //横屏
@@ -378,8 +461,15 @@
                     ksRewardAd.showRewardVideoAd(activity, config);
                 } else if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
                     ksRewardAd.showRewardVideoAd(activity, null);
-                }
-            }
+                } else {
+                    showTip(TIP_ORIENTATION);
+                }
+            } else {
+                showTip(TIP_NOT_READY);
+            }
+        } else {
+            // No network has been chosen yet, or the chosen tag is not a known one.
+            showTip(TIP_NOT_READY);
         }
     }
 }
